Four clock checks, checkClockOrder, verifyClockMonotonic, checkClockStill and compareClockTicks, each carry their own full copy of the same comparison and the same three messages. Anyone who adjusts the rule or a text has to find all four, and only one copy explains why time can run backwards. The two methods that raise the wrapped "Failed" error also take a detour, throwing an exception only to catch it on the spot. The comparison should exist once and the error methods should say plainly what they do. Method names, printed texts, clock reads and thrown exceptions must stay as they are.

The four clock checks do exactly the same thing. Each reads System.currentTimeMillis into start, reads it again into end, and then chooses between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The names suggest different questions, one about order, one about monotonicity, one about stillness, one about ticks, but the bodies do not differ in a single condition. That is the real weakness: a reader has to compare them by eye to find out that there is nothing to find.

The copies have already started to drift in one respect. Only checkClockOrder explains that the wall clock may step back between two reads, with 5000 and 4998 as its example. Someone who lands in compareClockTicks sees end < start with no hint as to why that could ever be true, and might take it for dead code. Moving the comparison into one private method gives the explanation a single home that covers every check.

I keep all four method names. They are package-private, so other classes in app.clock can call them, and it still has to be checked whether any do. Collapsing them into one method would be tidier on paper, but it would turn an internal cleanup into something callers might have to follow. Each of the four becomes a single call, which also makes it obvious at a glance that they are synonyms.

The obvious alternative is to let three of the checks call checkClockOrder and leave its body alone. I decide against that because the class is open for extension and checkClockOrder can be overridden by a subclass in the same package. Today such an override affects one method only; with that arrangement it would silently change the other three as well. A private static method, reportClockReadings, cannot be overridden, so each check remains separately replaceable. Static also fits, since the comparison touches no instance state.

The condition for "Time stood still!" deserves care, because it is easy to tidy it into something different. It does not compare end with start. It takes a further reading of the clock and compares that with start, and it does so only when the first test has failed. Replacing it with end == start would look equivalent and save a call, but it would give another answer whenever the first two readings agree and the clock ticks between the second and third reading. I carry the expression over as it stands and put a short comment above the method to say when the last read happens.

Concrete readings show this. With start at 5000 and end at 4998, the present code prints "Time travelling, woo hoo!" and never asks for a third value, and the shared method does the same. With 5000, 5000 and then 5001, the second test is false, so both versions print "Ok, time still moving forward", whereas a comparison of end with start would have announced that time stood still. With three readings of 5000, both print "Time stood still!".

The two error methods have a different kind of awkwardness. They throw new Exception("Failed") inside a try whose only catch clause sits directly beneath it, and that clause wraps the exception and throws again. Nothing else can happen in the try, so the first throw is never anything but a roundabout way of handing an object to the next statement. Constructing the cause as the constructor argument of the RuntimeException says the same thing in one statement.

The outcome for a caller is the same object graph. Before and after, calling throwWrappedError ends in a RuntimeException whose getCause() is a plain java.lang.Exception with the message "Failed". The outer message is derived from the cause by the RuntimeException constructor, so it is "java.lang.Exception: Failed" in both forms. The checked exception is only created and never thrown, so the compiler asks for no throws clause and the signatures stay plain.

I considered a shared factory for the wrapped error, to match what happens with the clock checks. The gain would be small, since each method is now one statement, and it would have a side effect: a throwable records its stack where it is constructed, so the factory would appear as the top frame in place of throwWrappedError or raiseWrappedError. Building both exceptions directly in each method keeps the trace starting where it starts today, with only line numbers moving. One repeated short statement is a fair price for that.

Two comments need attention along the way. The class description calls the helpers independent, which stops being accurate once four of them rest on one shared method, so it now says that the clock checks share it. The note about keeping a plain signature and reaching the "Failed" exception through getCause() remains true, and I keep it beside the simplified statement in throwWrappedError, where it explains why the wrapping exists at all.

The clock checks are awkward to test exactly, because they read the real clock and offer no way to supply values. I do not want to add an injectable clock here, as that would be a new capability and not a cleanup. What a test can pin down is that each of the four methods, with System.out captured, prints exactly one line and that this line is one of the three known texts. That would catch a check that lost its call or printed twice.

For the error methods a test can be strict. Both should throw, the thrown type should be RuntimeException itself, the cause's class should be exactly Exception, and the cause's message should be "Failed". Checking the first stack frame's method name as well would protect the reason for not using a factory. Those assertions hold for the present code too, so they can be written first and kept unchanged through the cleanup.

@@ -1,9 +1,9 @@
 /*
- * Provides independent, field-free helpers that inspect the wall clock, stamp dates, print a fixed
- * greeting, spin short empty loops and convert a checked exception into an unchecked one. Each
- * clock check reads System.currentTimeMillis and picks one of three printed messages from how the
- * readings compare. The exception helpers always throw, so any call to them must be expected to
- * end abruptly.
+ * Provides field-free helpers that inspect the wall clock, stamp dates, print a fixed greeting,
+ * spin short empty loops and wrap a checked exception in an unchecked one. The clock checks share
+ * one private method, which reads System.currentTimeMillis and picks one of three printed messages
+ * from how the readings compare. The exception helpers always throw, so any call to them must be
+ * expected to end abruptly.
  */
 package app.clock;
 
@@ -11,35 +11,17 @@
 
 public class ErrorWrapper {
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        // Wall-clock time may step back between the two reads, for instance start 5000 and end
-        // 4998, which selects the first message.
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping lets the method keep a plain signature while the "Failed" exception stays
-            // reachable through getCause() on the thrown RuntimeException.
-            throw new RuntimeException(e);
-        }
+        // Wrapping lets the method keep a plain signature while the "Failed" exception stays
+        // reachable through getCause() on the thrown RuntimeException.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date dateBase() {
@@ -49,27 +31,11 @@
     }
 
     void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     Date createDate() {
@@ -77,15 +43,7 @@
     }
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public static void printWelcome(String name) {
@@ -122,4 +80,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Reads the clock twice and prints one message; a third read is made only when the second is
+    // not below the first.
+    private static void reportClockReadings() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        // Wall-clock time may step back between the two reads, for instance start 5000 and end
+        // 4998, which selects the first message.
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
